The authoring screen records nothing about the draft or story it was opened for, or whether it is being recreated from saved state. The state handed to the presenter on save and restore isn't recorded either, so odd startup or restore behaviour can't be traced from the logs.

Today onCreate works out `draftId`, `storyId` and `navigateToDraft` from the launch extras. It passes them to the presenter together with `savedInstanceState`, but it logs none of them. The launch builders log that an intent was created, but that happens in the caller's process step. Once the activity is running there is no trace of which ids actually arrived, or whether a saved bundle came with them. `onSaveInstanceState` and `onRestoreInstanceState` forward bundles to the presenter without a word. This matters because, as the comment in onCreate notes, the presenter receives the same saved bundle twice on recreation. A log line at each hand-off is the cheapest way to see that sequence when it misbehaves.

I want one log line in onCreate, right after the three values are read, listing all three plus whether a saved bundle is present. The other way would be to log inside each launch builder only. That already half-exists and says nothing about what onCreate really decoded, for example from a recreated intent. For save and restore I log the bundle's key set. For save, I log it after the presenter has written its entries, so the line shows what the presenter contributed alongside the platform's own keys. For restore, I log it before the presenter is called. slf4j's varargs `info` handles the four-argument message, so no new imports are needed.

Edge cases: `onRestoreInstanceState` is only called by the platform with a non-null bundle, so reading `keySet()` there is safe. In `onSaveInstanceState`, `outState` is likewise never null. In onCreate I log `savedInstanceState != null` rather than the bundle itself, to keep the line short. Behaviour is otherwise unchanged: the call order to the presenter stays exactly as it is.

Example: `getLaunchIntentForDraft(ctx, 42, true)` currently produces no log in onCreate. With the change it logs "onCreate(): draftId = 42, storyId = null, navigateToDraft = true, restoring = false". A story launch with id 7 logs "draftId = null, storyId = 7, navigateToDraft = false, restoring = false". After a rotation, "restoring = true" appears, followed by an onRestoreInstanceState line listing the keys the presenter saved.

@@ -146,6 +146,11 @@
         final Long storyId = bundle.containsKey(STORY_ID) ? bundle.getLong(STORY_ID) : null;
         final boolean navigateToDraft = bundle.getBoolean(NAVIGATE_TO_DRAFTS, false);
 
+        // Record exactly what the presenter is about to receive, including whether this is a
+        // recreation with saved state.
+        logger.info("onCreate(): draftId = {}, storyId = {}, navigateToDraft = {}, restoring = {}",
+                draftId, storyId, navigateToDraft, savedInstanceState != null);
+
         // The presenter receives the ids first, then any saved state (null on a first launch), and
         // only then the view. On recreation the platform also calls onRestoreInstanceState below,
         // so the presenter is handed the same bundle a second time.
@@ -165,10 +170,14 @@
         // entries to the same bundle.
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        logger.info("onSaveInstanceState(): keys = {}", outState.keySet());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The presenter already received this bundle in onCreate; log the second hand-off so the
+        // sequence can be followed.
+        logger.info("onRestoreInstanceState(): keys = {}", savedInstanceState.keySet());
         super.onRestoreInstanceState(savedInstanceState);
         presenter.onRestoreInstanceState(savedInstanceState);
     }
